When the captured window is bigger than the recording surface in either direction, the frame is still drawn at its full captured size, centered. The overflow hangs off the surface edges, so a portrait window recorded into a landscape video loses its top and bottom, and anything wider than the video loses both sides. Recordings should show the whole captured frame. A frame that does not fit should be shrunk proportionally and centered on black. Frames that already fit should keep their current size and position, so existing recordings look the same.

Today the listener works out the destination rectangle inline. It takes half the difference between `recorder.videoWidth` and `width` as `left`, and half the difference between `recorder.videoHeight` and `height` as `top`. It then builds a `Rect` exactly `width` by `height` at that offset and hands it to `drawBitmap`. That centers the image well when the bitmap is no larger than the video. Nothing handles the other case. Once `width` exceeds `videoWidth`, the difference is negative, `left` goes negative, and the rectangle runs past both edges of the surface. The canvas clips it, so the edges of the captured content never reach the recording. The same happens vertically with `height` and `videoHeight`.

Take a 720×1600 portrait capture going into a 1280×720 video. Under the present lines, `left` is 280 and `top` is (720 − 1600) / 2 = −440. The rect spans 280..1000 horizontally and −440..1160 vertically, so about 880 of the 1600 source rows are cut away. I want the frame shrunk to fit the video's height, keeping its aspect ratio. That gives 720 × 720 / 1600 = 324 pixels of width, centered at left 478, for a rect of 478..802 by 0..720 with black bars on both sides.

I'll move the rectangle calculation into a small static helper that takes the video size and the bitmap size and returns the `Rect`. The draw call inside the locked-canvas block then only asks for that rect. Keeping the helper static and free of `recorder` state means the geometry can be checked on its own, with no surface, canvas or PixelCopy result involved. The inline arithmetic also already mixes two concerns, centering and sizing, so pulling it out now keeps the `try`/`finally` around the canvas easy to read.

The code suggests a simpler route: always pass the whole video rect and let `drawBitmap` stretch the bitmap into it. I'm rejecting that because it distorts any capture whose aspect ratio differs from the video's. It would also enlarge small captures that today are drawn pixel for pixel. The helper only scales when the bitmap overflows in at least one dimension, and it only scales down. A 720-wide bitmap in a 1280-wide video still lands at 280..1000, as the existing comment says, so I keep that comment and add a sentence about the new shrink case.

To pick the limiting side, I compare `width * videoHeight` against `height * videoWidth` as longs. That avoids floating-point rounding and overflow for large sizes. When the bitmap is relatively wider (or the ratios are equal), the width is pinned to `videoWidth` and the height is derived. Otherwise the height is pinned and the width is derived. Integer division rounds the derived side down, and the centering offsets still round down for odd differences, just as they do now. For example, a 1440×810 capture in a 1280×720 video has equal ratios, 1036800 on each side. It becomes exactly 1280×720 at 0,0 instead of the current rect spanning −80..1360 by −45..765.

For edge cases, the scaling branch only runs when `width` and `height` are both positive, so the divisions by them are safe. A zero-sized bitmap keeps today's zero-area rect. A non-positive video size needs no division by the video dimensions, so it cannot throw either. Failure counting, the `framesDrawn` and `framesFailed` increments, the logging and the unconditional `onDone.invoke()` all stay as they are. Only the geometry of a successful draw changes. The existing `Rect` import covers the helper, and `recorder.paint` still controls filtering when the bitmap is scaled.

A test should call the helper directly. It should check that 720×1280 into 1280×720 fits to 405×720 at left 437. It should also check that 1440×810 into 1280×720 fills the frame exactly, that 720×720 into 1280×720 stays at 280..1000 by 0..720 unscaled, and that a zero width or height returns without throwing. Since `Rect` is an Android class, that test probably has to run on a device or under a framework that provides a real `Rect`.

@@ -1,7 +1,9 @@
 /*
  * Finishes one frame of a PixelCopy capture. On success while recording is active, it draws the
  * copied bitmap centered on black onto the surface and counts the frame as drawn; otherwise it
- * counts a failure. In every case it calls onDone so the next capture is scheduled.
+ * counts a failure. A bitmap larger than the video in either direction is scaled down, keeping
+ * its aspect ratio, so the whole frame stays visible. In every case it calls onDone so the next
+ * capture is scheduled.
  */
 package app.channel;
 
@@ -41,11 +43,11 @@
                 try {
                     canvas.drawColor(Color.BLACK);
                     // Centers the bitmap: with videoWidth 1280 and width 720, left is 280 and the
-                    // rect spans 280 to 1000; odd differences round down.
-                    int left = (recorder.videoWidth - width) / 2;
-                    int top = (recorder.videoHeight - height) / 2;
+                    // rect spans 280 to 1000; odd differences round down. A bitmap that does not
+                    // fit the video is shrunk to fit whole instead of being cropped.
                     canvas.drawBitmap(bitmap, null,
-                            new Rect(left, top, left + width, top + height), recorder.paint);
+                            fitRect(recorder.videoWidth, recorder.videoHeight, width, height),
+                            recorder.paint);
                 } finally {
                     // Posting in finally releases the canvas even if drawing throws.
                     surface.unlockCanvasAndPost(canvas);
@@ -61,4 +63,27 @@
         // Outside the try so the capture chain continues after failures too.
         onDone.invoke();
     }
+
+    /*
+     * Returns where a width x height frame lands on a videoWidth x videoHeight surface. Frames that
+     * fit keep their size; larger ones are scaled down with their aspect ratio kept. The result is
+     * centered on both axes.
+     */
+    static Rect fitRect(int videoWidth, int videoHeight, int width, int height) {
+        int drawWidth = width;
+        int drawHeight = height;
+        if (width > 0 && height > 0 && (width > videoWidth || height > videoHeight)) {
+            // Compares the aspect ratios with longs to pick the limiting side without rounding.
+            if ((long) width * videoHeight >= (long) height * videoWidth) {
+                drawWidth = videoWidth;
+                drawHeight = (int) ((long) height * videoWidth / width);
+            } else {
+                drawHeight = videoHeight;
+                drawWidth = (int) ((long) width * videoHeight / height);
+            }
+        }
+        int left = (videoWidth - drawWidth) / 2;
+        int top = (videoHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
